When the RGB fallback is on, the pixel buffer allocates one int for every pixel of the rectangle it fills. A full-screen fill of 240 by 320 holds 76,800 ints, about 300 KB, only to repeat one colour. A negative width or height in that mode crashes on the allocation. The fallback taken when drawRGB throws has the same cost. The fallback should fill any rectangle using a small array whose size does not grow with the rectangle's height. Negative or empty sizes should draw nothing. The one-row path and what ends up on screen must stay unchanged.

Today drawBuffer has two ways of drawing. In the one-row mode it keeps an int array of exactly `width` entries and calls `g.drawRGB` with a scan length of zero, so one row covers every line. When `nativeSupported` is set it does something else. Whenever either `width` or `height` differs from `cachedWidth`/`cachedHeight`, it allocates `new int[width * height]`, fills every entry with `color`, and hands the whole thing to `ImageEffects.drawRgb` in one call. The catch block around `drawRGB` repeats that same full allocation when it flips `nativeSupported` to true.

That full allocation is the weakness. The array only ever holds one value, yet its size follows the area of the rectangle. For a screen-sized fill of 240 by 320 it allocates 76,800 ints. Because the rebuild also fires on any height change, a caller that fills panels of changing height allocates again on every draw. There is a second problem. The fallback mode does no size checks before `new int[width * height]`, so a negative width or height throws NegativeArraySizeException. The one-row mode already returns early for a width or height of zero or less after its clipping.

I want the fallback to draw the rectangle as a run of horizontal strips that all reuse one cached array. That array holds a bounded number of whole rows. I considered keeping the one-row idea and calling `ImageEffects.drawRgb` once per line. That keeps memory minimal, but it turns a 320-line fill into 320 calls, and the one-row trick with a zero scan length is exactly what the fallback exists to avoid. A bounded strip sits between the two. I pick a `MAX_STRIP_PIXELS` of 4096 ints, which is 16 KB. The strip gets `MAX_STRIP_PIXELS / width` rows, at least one and at most `height`. The width-by-rows product therefore never goes above 4096, except when a single row is already wider than that. In that case one row is used, and the one-row mode needs that much anyway.

The new private method drawStrips does this work. It returns at once when `width` or `height` is zero or less. It works out the number of rows and makes sure the cached array fits. Then it loops `top` from 0 in steps of `rows`, drawing each strip at `y + top` with a height of `Math.min(rows, height - top)`. This relies on `ImageEffects.drawRgb` reading the array as rows of `width` entries and using only the first `width * stripHeight` of them. That is probably how it works, since the current call passes an array of exactly `width * height` for the same arguments. It still has to be checked against that helper, because the last strip is usually shorter than the array.

The array is rebuilt when `pixels` is null, when the width differs, or when `cachedHeight` is smaller than the rows now needed. An array of the right width with at least as many rows is reused as it is. That removes the reallocation on every height change. Its size is still capped, because no strip is ever allocated with more rows than the cap allows. The fill loop now appears in both modes, so I move it into a small fillPixels(width, rows) helper. It sets `cachedWidth`, `cachedHeight` and `pixels` together. The one-row mode calls it with one row.

Take a 240 by 320 fill with the fallback on. Today that is one array of 76,800 ints and one call to drawRgb. After the rework, rows is 4096 / 240 = 17, and the array holds 4,080 ints. The fill takes 19 calls: eighteen strips of 17 lines cover 306 lines, and a last strip covers the remaining 14. A second draw at 240 by 100 reuses that same array. Today it would allocate 24,000 fresh ints.

The one test case in the program builds a green buffer and draws at -5, 2 with width 12 and height 3. With the fallback on, rows is 4096 / 12 = 341, which is capped to 3. That gives an array of 36 ints and a single call with -5, 2, 12, 3. That is exactly the array and call it gets today, so the rendered result is unchanged. With the fallback off, the one-row path still clips to x = 0 and width 7 as before.

The top of drawBuffer changes shape. The first `if (nativeSupported)` block that built the full array goes away. The one-row rebuild is now guarded by `!nativeSupported && (width != cachedWidth)`, because strip mode sizes its own array and must not have it replaced by a single row. The later `if (nativeSupported)` branch calls drawStrips in place of `ImageEffects.drawRgb`. The else branch with the clipping and the `drawRGB` call stays the same. The comment above the one-row rebuild said it is skipped "right after a full rebuild". That would become false, so I rewrite it.

In the catch block, after setting `nativeSupported = true`, I call drawStrips with the already-clipped `x`, `y`, `width` and `height`, replacing the inline full allocation. The clipped values are positive at that point, because the early returns run before the `try`. The switch is also safe with the cached state. In one-row mode fillPixels left `cachedHeight` at 1 and `cachedWidth` at the unclipped width. So drawStrips rebuilds unless the same single-row array happens to fit, and in that case reusing it is correct.

invalidate currently clears `pixels` and zeroes `cachedWidth`. Strip mode now also depends on `cachedHeight`, so invalidate resets that too, and I update its comment. The null check on `pixels` in drawStrips means a draw after invalidate always rebuilds, even when the width would otherwise match.

The header comment says the fallback keeps "a full width-by-height array". After this it describes the bounded strip array instead. The public surface stays as it is: the constructors, drawBuffer's signature, and invalidate. Callers see one real behaviour change. In fallback mode a negative width or height now draws nothing instead of throwing.

A test should pin down a few things. A fill taller than one strip must cover every line exactly once, including the shorter final strip. A rectangle of width 4097 or more must still draw with one row per strip. A zero or negative size in fallback mode must draw nothing and not throw. Drawing a short rectangle after a taller one of the same width must reuse the array and still paint only the requested lines.

@@ -1,15 +1,19 @@
 /*
  * Fills a rectangle with one ARGB colour drawn from a cached int array. When nativeSupported, the
- * flag from AppConfig.useRgbFallback, is set, it keeps a full width-by-height array and draws
- * through ImageEffects.drawRgb. Otherwise it keeps a single row and calls Graphics.drawRGB with a
- * scan length of zero, which repeats that row on every line. If drawRGB throws, the buffer
- * switches to the first mode for good.
+ * flag from AppConfig.useRgbFallback, is set, it keeps an array of whole rows, at most
+ * MAX_STRIP_PIXELS entries but never less than one row, and draws the rectangle through
+ * ImageEffects.drawRgb as a run of horizontal strips. Otherwise it keeps a single row and calls
+ * Graphics.drawRGB with a scan length of zero, which repeats that row on every line. If drawRGB
+ * throws, the buffer switches to the first mode for good.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class PixelBuffer extends CachedDrawable {
 
     private int color;
+
+    // Upper bound on the strip array used by the fallback mode, unless one row is wider.
+    private static final int MAX_STRIP_PIXELS = 4096;
 
     private transient int[] pixels;
     private transient int cachedWidth;
@@ -26,36 +30,13 @@
 
     public void drawBuffer(int x, int y, int width, int height, Graphics g)
     {
-        if (nativeSupported)
-        {
-
-            // The full array is rebuilt only when either dimension changes.
-            if ((width != cachedWidth) || (height != cachedHeight))
-            {
-                cachedWidth = width;
-                cachedHeight = height;
-                int[] rgb = new int[width * height];
-                for (int idx = (rgb.length - 1); idx >= 0; --idx)
-                    rgb[idx] = color;
-
-                pixels = rgb;
-            }
-        }
-
-        // The one-row array is rebuilt when the width changes; right after a full rebuild the
-        // widths already match, so this step is skipped.
-        if (width != cachedWidth)
-        {
-            cachedWidth = width;
-            int[] rgb = new int[width];
-            for (int idx = (rgb.length - 1); idx >= 0; --idx)
-                rgb[idx] = color;
-
-            pixels = rgb;
-        }
+        // The one-row array is rebuilt when the width changes; the strip mode sizes its own
+        // array, so this step only runs in the one-row mode.
+        if (!nativeSupported && (width != cachedWidth))
+            fillPixels(width, 1);
 
         if (nativeSupported)
-            ImageEffects.drawRgb (pixels, x, y, width, height,true,g);
+            drawStrips(x, y, width, height, g);
         else
         {
             // Clips off the part left of or above the origin: x = -5 with width 20 becomes x = 0
@@ -82,25 +63,56 @@
 		{
 			e.printStackTrace();
 			nativeSupported = true;
-                cachedWidth = width;
-                cachedHeight = height;
-                int[] rgb = new int[width * height];
-                for (int idx = (rgb.length - 1); idx >= 0; --idx)
-                    rgb[idx] = color;
-
-                pixels = rgb;
-                ImageEffects.drawRgb ( rgb,x,y,width,height,true,g);
+			drawStrips(x, y, width, height, g);
 		}
         }
     }
 
 
 
+    /*
+     * Draws the rectangle through ImageEffects.drawRgb in horizontal strips that share one cached
+     * array of whole rows, so the memory used does not grow with the height of the rectangle.
+     */
+    private void drawStrips(int x, int y, int width, int height, Graphics g)
+    {
+        if ((width <= 0) || (height <= 0))
+            return;
+
+        int rows = MAX_STRIP_PIXELS / width;
+        if (rows < 1)
+            rows = 1;
+        if (rows > height)
+            rows = height;
+
+        // An array of the same width and at least as many rows is reused as it is.
+        if ((pixels == null) || (width != cachedWidth) || (cachedHeight < rows))
+            fillPixels(width, rows);
+
+        for (int top = 0; top < height; top += rows)
+        {
+            int stripHeight = Math.min(rows, height - top);
+            ImageEffects.drawRgb (pixels, x, y + top, width, stripHeight, true, g);
+        }
+    }
+
+    private void fillPixels(int width, int rows)
+    {
+        cachedWidth = width;
+        cachedHeight = rows;
+        int[] rgb = new int[width * rows];
+        for (int idx = (rgb.length - 1); idx >= 0; --idx)
+            rgb[idx] = color;
+
+        pixels = rgb;
+    }
+
     public void invalidate()
     {
-        // Zeroing the width makes the next draw rebuild the array.
+        // Clearing the array and its size makes the next draw rebuild it.
         pixels = null;
         cachedWidth = 0;
+        cachedHeight = 0;
     }
 
     public PixelBuffer()
